When a server names its reply's charset in quotes, as in charset="gbk", the quoted name is not recognised and the text is decoded with the platform default, which garbles it. Quoted charset names should be honoured like unquoted ones, since HTTP allows both.

parseNetworkResponse passes whatever HttpHeaderParser.parseCharset returns straight to the String constructor. HTTP allows a content type parameter to be written as a quoted string, so charset=gbk and charset="gbk" mean the same thing. As far as I know, Volley's parser splits the header on its separators and returns the value with the quotes still on it; that is worth confirming against the bundled version. A name that includes quote characters is not a legal charset name, so the constructor throws UnsupportedEncodingException. The catch block then decodes with the platform default, and nothing signals that the server's stated charset was ignored.

Take a reply whose body is the two bytes C4 E3 with charset="gbk". Today the lookup of the name with its quotes fails, and on a platform that defaults to UTF-8 the listener probably receives replacement characters. With the quotes taken off, the lookup is for gbk and the same bytes decode to 你. A reply with a plain charset=gbk already decodes that way and continues to. With a quoted utf-8 the mistake is hidden wherever the default is also UTF-8, which makes it easy to miss.

I considered changing the fallback in the catch block to a fixed charset, but that would still ignore what the server said and would alter results for charsets that really are unsupported. Parsing the Content-Type header here myself would duplicate the library's work, including its choice when no charset is given. Cleaning the returned name in a small private helper is the narrowest correction, and the fallback stays as it is for names that remain unknown.

The helper only strips a matching pair of double quotes with something between them. A lone quote, an empty pair or an unquoted name comes back unchanged, so a malformed value still ends in the fallback. Single quotes are left alone because they are not HTTP quoting. A test should pin down that quoted and unquoted gbk give the same string for non-ASCII bytes, and that a quoted unknown name still yields the default decoding instead of an exception.

@@ -126,12 +126,24 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * A charset may arrive as a quoted string, such as charset="gbk"; the quotes are not part of
+     * its name. Any other value comes back unchanged.
+     */
+    private static String unquote(String charset) {
+        if (charset.length() > 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            return charset.substring(1, charset.length() - 1);
+        }
+        return charset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Bytes are decoded with the charset named in the reply's headers.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Bytes are decoded with the charset named in the reply's headers, quoted or not.
+            String charset = unquote(HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             // If that charset is not supported, decoding falls back to the platform default.
             parsed = new String(response.data);
